The resizing edit field only ever fits the typed text. While the field is empty it keeps its full original size, so a long hint such as an instruction for entering a password is cut off or scrolls sideways on narrow screens. The login password field uses this widget, so that is where it shows. I want an opt-in option that makes the hint shrink to fit the width the same way the text does, with the same minimum size. Fields that do not turn it on must keep behaving exactly as they do now.

Today shrinkTextToFit first resets the view to mMimOriginalTextSize and then measures viewToChange.getText() with the view's paint. It divides the width by that measurement, and only a ratio of 1.0 or less scales the size down, never below mMinTextSize. The comment already says why an empty field is left alone: empty text measures 0, so the ratio becomes infinite and the original size stays. A TextView draws its hint with the same paint and text size as its text. While the field is empty, the hint is what the user sees, but nothing ever measures it. A hint wider than the field therefore stays at full size and does not fit.

Take a width of 300px, an original size of 40px, a minimum of 20px and a hint that measures 600px at 40px. Under the present lines the text is empty, the ratio is infinite and the size stays at 40px, so half the hint does not fit. With the option on, the hint is measured instead, giving a ratio of 0.5 and a size of max(20, 40 * 0.5) = 20px, and the hint fits exactly. If the minimum were 30px, the size would stop at 30px and the hint would still be too wide. That is the same trade-off the text already gets, so I leave it.

I make this opt-in rather than the new default. Some callers may rely on the field keeping its full size while empty, and the task asks for no change unless a field asks for it. The only configuration the widget reads is the ResizingText styleable, at index 0, for the minimum. Adding an XML attribute would mean touching the attribute declarations outside this class, so a setter on the view is the smallest way in. The flag lives in a private field initialised to false. Field initialisers run after super(), so during construction the flag reads false anyway. Calls made then find a width of 0 and return early, so that does not matter.

The static shrinkTextToFit is public, and other code may call it with its current three arguments. I keep that signature and make it delegate with the hint option off. The real work moves into a four-argument version that takes the boolean. The view's own onSizeChanged and onTextChanged call the four-argument version with the field, so the option applies to every recomputation the view already does.

The measuring step changes in one small way. It starts with getText(). If hint shrinking is on, the text has length 0 and getHint() is not null, it measures the hint instead. The null check matters because a field without a hint returns null from getHint(). In that case, and when the hint is an empty string, the measurement stays at 0 and the ratio stays infinite, which matches today's behaviour for empty fields. When the option is off, the string measured is exactly getText().toString(), as before. The comment about empty text being kept at its original size would become false for the enabled case, so I rewrite it to state the hint exception, keep the worked example, and update the header comment to mention the option.

The setter stores the flag and immediately calls shrinkTextToFit, so turning the option on or off takes effect without waiting for a layout pass or a keystroke. Before layout the width is 0, so calling it early is harmless and the first onSizeChanged picks it up. Turning the option off on an empty field resets the size to the original, because the reset happens before the ratio check, which leaves an infinite ratio alone.

There is one gap I cannot close by overriding. TextView's setHint methods are final, and changing the hint does not go through onTextChanged. A hint changed while the field is empty is not re-measured until the next size or text change. I say that in the setter's Javadoc and point out that calling the setter again forces a recomputation. That is cheaper and clearer than listening for layout changes just to catch hint updates.

Once the user types, the field is no longer empty, so the typed text is measured again as before and the size can grow back up to the original. The hint is never shown then, so fitting it no longer matters. Deleting everything brings the hint back, and onTextChanged shrinks it again because the flag is still set. For the password field the hint is plain text, while the typed text may be shown through a transformation. That does not change here, and it is not part of this option.

A test should pin down four cases. With a fixed width of 300px, an original size of 40px, a minimum of 20px and an empty field whose hint measures 600px, the option off leaves the size at 40px and the option on gives 20px. With the option on and no hint at all, the size stays at 40px. With the option on and a short typed text, the size depends only on the text, not the hint. Calling the three-argument static method on an empty field with a long hint must still leave the size at the original.

@@ -1,7 +1,8 @@
 /*
  * EditText that shrinks its text size so the whole text fits its width. The original size comes
  * from the view's text size at construction, and the lower limit from the ResizingText styleable.
- * The size is recomputed on every size or text change.
+ * The size is recomputed on every size or text change. Optionally, the hint is shrunk the same way
+ * while the field is empty, so a long hint also fits the width.
  */
 package com.belralor.booking.me.widget;
 
@@ -23,6 +24,11 @@
      */
     public final int mMimOriginalTextSize = (int) getTextSize();
     public final int mMinTextSize;
+    /**
+     * Whether the hint is shrunk to fit while the text is empty. Off by default, so only the typed
+     * text is resized.
+     */
+    private boolean mShrinkHint = false;
 
     public ResizingTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,15 @@
     }
 
     public static void shrinkTextToFit(TextView viewToChange, int mMimOriginalTextSize, int  mMinTextSize) {
+        shrinkTextToFit(viewToChange, mMimOriginalTextSize, mMinTextSize, false);
+    }
+
+    /**
+     * Same as above, but when shrinkHint is true and the text is empty, the hint is measured
+     * instead, so a hint wider than the view is shrunk as well.
+     */
+    public static void shrinkTextToFit(TextView viewToChange, int mMimOriginalTextSize, int  mMinTextSize,
+                                       boolean shrinkHint) {
         Paint paint = viewToChange.getPaint();
         int width = viewToChange.getWidth();
         StringBuilder s=new StringBuilder();
@@ -50,10 +65,15 @@
         // The size is reset to the original first, so the ratio is always measured against
         // full-size text and can grow back when text gets shorter.
         viewToChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMimOriginalTextSize);
-        // Empty text measures 0, making the ratio infinite, so the original size is kept. Example:
+        // Empty text measures 0, making the ratio infinite, so the original size is kept, unless
+        // shrinkHint is set and a hint exists, in which case the hint is measured instead. Example:
         // width 300px and text measuring 400px at 40px gives a ratio of 0.75 and a size of 30px,
         // unless the minimum is larger.
-        float ratio = ((float) width) / (paint.measureText(viewToChange.getText().toString()));
+        CharSequence toMeasure = viewToChange.getText();
+        if (shrinkHint && toMeasure.length() == 0 && viewToChange.getHint() != null) {
+            toMeasure = viewToChange.getHint();
+        }
+        float ratio = ((float) width) / (paint.measureText(toMeasure.toString()));
         if (ratio <= 1.0f) {
             // 按比例缩小，但不小于最小字号
             viewToChange.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -64,14 +84,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        shrinkTextToFit(this, mMimOriginalTextSize, mMinTextSize);
+        shrinkTextToFit(this, mMimOriginalTextSize, mMinTextSize, mShrinkHint);
 
+    }
+
+    /**
+     * Enables or disables shrinking of the hint while the field is empty and recomputes the size
+     * at once. A hint changed later is picked up at the next size or text change, or by calling
+     * this again.
+     */
+    public void setShrinkHintToFit(boolean shrinkHint) {
+        mShrinkHint = shrinkHint;
+        shrinkTextToFit(this, mMimOriginalTextSize, mMinTextSize, mShrinkHint);
     }
 
     @Override
     public void onTextChanged(final CharSequence text, final int start,
                                  final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        shrinkTextToFit(this, mMimOriginalTextSize, mMinTextSize);
+        shrinkTextToFit(this, mMimOriginalTextSize, mMinTextSize, mShrinkHint);
     }
 }
